The announcement is tested across a restart only for the case where it was closed first. Nobody checks that a start which leaves it open keeps showing it on the next start. Nobody checks that the about page can still open it once it has been seen. Tearing down and rebuilding the activity is also written out inline, so each new restart case would repeat those steps and wait on the stored settings in its own way.

The tests should cover the announcement's whole life across cold starts:
- It stays until it is closed.
- It stays gone from home after it is closed.
- It can still be read from about.

The file's header says the announcement "shows until it is closed and not again after a restart". Only the second half of that sentence has a test. `theAnnouncementDoesNotComeBackAfterClose` calls `open(false)`, which clicks 关闭 and waits for 开始. It then destroys the controller with `controller.pause().stop().destroy()`, calls `start()`, and waits until the settings state reports `announcementSeen`.

The opposite path has no test at all. In that path the first start ends with the announcement still open, the activity is rebuilt, and the announcement should still be there. A regression that set the seen flag when the announcement was first shown, rather than when it was closed, would pass every test here. `startShowsTheHomeTitleAndTheAnnouncement` looks only at a fresh first start. The existing restart test closes the announcement before restarting, so it cannot tell "set on show" from "set on close".

A second gap concerns the about page. `aboutOpenersShowTheirParts` does open the announcement through 查看更新公告. But it does so within the same run in which `open` has just closed it, and it never restarts. So nothing pins down that a stored seen flag only keeps the announcement off the home page and does not disable the about row. Nothing checks that reading it again from about leaves the flag set either.

Both new cases need a cold start over the same stored settings, and the inline teardown-and-start would then appear three times. I want a `restart()` helper next to `start()`. It settles background work, destroys the current controller, calls `start()` and settles again.

The first settle matters when a click has just written a setting. `click` already settles after each click, so here it is mostly a safeguard for callers that restart straight after `start()`. The second settle lets the stored settings reach the new activity's view model before the caller reads the tree. That matters most for the negative case: when the flag is expected to stay false, there is nothing to wait `until` on.

Because `start()` reassigns `controller`, `tearDown` still destroys exactly the controller built last. The header's line about tearDown stays true, and I extend it to mention restart.

I considered passing a flag to `start()` instead, or reusing `open` with a restart option. `open` already has a meaning: start, then close the announcement. The restart cases deliberately do not close it, so folding restart into `open` would blur that. A separate helper keeps `start`, `open` and `restart` each doing one thing.

The expression `activity.settingsViewModel.getState().getValue().announcementSeen` appears in the existing test's `until`. The new tests would repeat it several more times, so I give it a small `seen()` helper next to `state()`. The existing test then waits with `until(t -> seen())`. This is the same condition, only named, so its check is neither dropped nor loosened.

The new restart test runs as follows:
1. It calls `start()` without closing, then `restart()`.
2. It asserts `assertFalse(seen())`. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the four it already imports.
3. It checks order with `inOrder("帧间 2.0.1 更新公告", "本次更新内容", "关闭")` and asserts that 开始 is absent, which matches what the first-start test asserts.
4. It restarts a second time and asserts the announcement is still found, so a flag written late on the second start is caught as well.
5. It clicks 关闭, waits for 开始, restarts once more, waits until `seen()` and asserts the announcement heading is gone.

So one test walks the announcement from unseen, through two restarts, to closed, and across a final restart.

To make the expectations concrete: today a restart without closing has no check, so a build that stores the flag when the announcement first appears passes everything. Under the new test, that build fails at `assertFalse(seen())` right after the first restart. If it somehow hid the announcement without storing the flag, the test would fail at `inOrder`, where "帧间 2.0.1 更新公告" would not be found and the failure message would list the shown texts. A correct build gets past both checks. Its final restart then shows home with no announcement heading, because only 关闭 set the flag.

The about test starts with `open(false)`, which closes the announcement. Next it calls `restart()` and waits until `seen()`. Then it clicks 关于 and 查看更新公告 and checks `inOrder("帧间 2.0.1 更新公告", "本次更新内容", "关闭")`. After clicking 关闭 it asserts that 本次更新内容 is gone and that the screen is still `MainActivity.ABOUT`.

It then clicks 返回 and expects `MainActivity.HOME`. The 返回 target comes from `aboutShowsItsBodiesInOrder`, which lists 返回 first in the about body. `aboutOpenersShowTheirParts` shows that 返回 from the about body leads home. On home, the test asserts that `seen()` is still true, that the announcement heading is absent and that 开始 is present. This pins down that the about row opens the announcement regardless of the flag and that closing it there does not reset the flag.

One edge case is the `getState().getValue()` call in `seen()`. If the settings state were null before its first load, the helper would throw. The existing `until` already dereferences it right after `start()`, which suggests the view model exposes a default state from the start. It is probably safe, and it is no riskier than the line it replaces.

Another edge case is `inOrder` itself. It compares first occurrences, as its own comment explains. None of the sequences I pass contains a repeated text, and "帧间" is not among them: "帧间 2.0.1 更新公告" is a distinct string. The first-occurrence limitation therefore does not bite.

I keep the waits consistent with the rest of the file. Wherever a positive condition exists I wait with `until`, as `open` does for 开始 and the old test does for the flag. I rely on the settles in `restart()` only where the expected state is the absence of a change. In that case waiting could only succeed at once or time out, and a timeout would not explain anything.

Nothing else in the file needs to change. `open`, `click` and the other tests keep their behaviour, and the existing restart test keeps every assertion it had. Its destroy-and-start now goes through `restart()`, which adds settles but no new condition. The header gains a sentence about the restart helper and the new announcement coverage, so that it describes what the file now tests.

@@ -1,14 +1,17 @@
 /*
- * Covers the home page from the first start. The announcement shows until it is closed and not
- * again after a restart, and the home buttons switch the screen value. Other tests check the
+ * Covers the home page from the first start. The announcement shows until it is closed, also
+ * across restarts that leave it open, and not again on home after a restart once closed, while
+ * the about page can still open it; the home buttons switch the screen value. Other tests check the
  * system-settings and permission intents, the access explanation shown before the first library
  * read, rescanning and resetting the queue, and the about page with its sub-views and link rows.
  * setUp registers the fake media provider with two photos before any activity exists; each test
- * then calls start or open, and tearDown settles and destroys the controller built last.
+ * then calls start or open, restart rebuilds the activity over the same stored settings, and
+ * tearDown settles and destroys the controller built last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,18 @@
         activity = controller.get();
     }
 
+    /**
+     * Destroys the current activity and builds a new one, as a cold start over the same stored
+     * settings. Background work is settled before, so a setting written by the last click is
+     * stored, and after, so the new start has read it before the caller looks at the tree.
+     */
+    void restart() {
+        DataGalleryFlowTest.settle();
+        controller.pause().stop().destroy();
+        start();
+        DataGalleryFlowTest.settle();
+    }
+
     /** Starts with or without the media permission and closes the announcement. */
     void open(boolean granted) {
         if (granted) {
@@ -75,6 +90,11 @@
         return activity.galleryViewModel.get_state().getValue();
     }
 
+    /** Whether the stored settings mark the announcement as seen. */
+    boolean seen() {
+        return activity.settingsViewModel.getState().getValue().announcementSeen;
+    }
+
     void until(Predicate<UiNode> done) {
         PagesGalleryTest.until(activity, done);
     }
@@ -111,13 +131,31 @@
     @Test
     public void theAnnouncementDoesNotComeBackAfterClose() {
         open(false);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // The seen flag comes from stored settings, so the tree is checked only after it has
         // loaded.
-        until(t -> activity.settingsViewModel.getState().getValue().announcementSeen);
+        until(t -> seen());
         assertNull(tree().find("帧间 2.0.1 更新公告"));
         assertNotNull(tree().find("开始"));
+    }
+
+    @Test
+    public void theAnnouncementComesBackAfterARestartUntilItIsClosed() {
+        start();
+        restart();
+        // Only closing sets the seen flag; a start that ends with the announcement still open
+        // leaves it unset, so the next start shows the announcement again.
+        assertFalse(seen());
+        inOrder("帧间 2.0.1 更新公告", "本次更新内容", "关闭");
+        assertNull(tree().find("开始"));
+        // A second restart without closing still shows it.
+        restart();
+        assertNotNull(tree().find("帧间 2.0.1 更新公告"));
+        click("关闭");
+        until(t -> t.find("开始") != null);
+        restart();
+        until(t -> seen());
+        assertNull(tree().find("帧间 2.0.1 更新公告"));
     }
 
     @Test
@@ -241,4 +279,25 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://blog.example", sent.getDataString());
     }
+
+    @Test
+    public void aboutStillOffersTheAnnouncementAfterItWasClosed() {
+        open(false);
+        restart();
+        until(t -> seen());
+        click("关于");
+        // The seen flag only keeps the announcement off the home page; the about row still
+        // opens it.
+        click("查看更新公告");
+        inOrder("帧间 2.0.1 更新公告", "本次更新内容", "关闭");
+        click("关闭");
+        assertNull(tree().find("本次更新内容"));
+        assertEquals(MainActivity.ABOUT, activity.screen.getValue());
+        click("返回");
+        assertEquals(MainActivity.HOME, activity.screen.getValue());
+        // Reading it again from about leaves the flag set, so home stays without it.
+        assertTrue(seen());
+        assertNull(tree().find("帧间 2.0.1 更新公告"));
+        assertNotNull(tree().find("开始"));
+    }
 }
